External criteria date parameters can refer to the server clock only as `${server.date}` or `${server.dateTime}`, so a search for "the last 30 days" or "this month" needs a date worked out on the client, whose clock may be wrong. Accept `${server.monthStart}` and `${server.yearStart}` too, and let all four carry signed offsets applied left to right, such as `${server.date-30d}` or `${server.monthStart+1M-1d}`. Units are y, M, w, d, h and m; hours and minutes are valid only with dateTime, and are otherwise refused with a clear error. Existing placeholders and literal dates must keep working.

An external criteria parameter arrives as an element with a type attribute and some text, and convertParameterToType hands both to convertStringToType. For the date types, matched against "D-H", the present code compares the text with exactly two strings. "${server.dateTime}" becomes a Timestamp of System.currentTimeMillis(), "${server.date}" becomes a Timestamp of TimeUtils.getToday(), and anything else goes to TimeUtils.buildTimestamp.

That makes the server clock usable only for "now" and "today". A search usually wants a range, though: orders from the last 30 days, or entries of the current month. The far end of such a range cannot be expressed relative to the server, so whoever builds the criteria has to compute a literal date. That brings back the client clock and client time zone, which the two placeholders exist to avoid.

The cause is simply that the comparison is on whole strings. Take "${server.date-30d}" with type "D" on 31 January 2024. It equals neither string, so today it falls to buildTimestamp, which probably rejects it because it is no date. With the new behaviour the text is recognised, the base is today, thirty days are taken off, and the parameter is 1 January 2024.

One alternative is to add more fixed names beside the two, such as one for yesterday and one for a month ago. Each new report would then need another branch in the chain, and the names would never cover every interval. A small expression, a base followed by signed amounts, covers these cases with one rule and keeps the two known spellings as its simplest form, with no offsets at all.

Another alternative is to put the arithmetic in the query text and let the database do it. That ties the criteria to the date functions of one database, and the parameter mechanism already produces typed values in Java. Resolving the expression where the placeholders are resolved now leaves the query and its bound Timestamp as they are.

I add two bases, monthStart and yearStart, because offsets alone cannot reach them: the distance from today to the first of the month changes every day. With them the other boundaries follow. On 15 February 2024, "${server.monthStart+1M-1d}" goes from 1 February to 1 March and then back to 29 February, so the leap year needs no special care. No separate month-end or year-end base is needed.

For the arithmetic I use Calendar.add rather than multiplying milliseconds. Months and years have no fixed length, and even a day is not always 24 hours where daylight saving applies. Calendar moves calendar fields for days, weeks, months and years, so thirty days back from the start of a day normally lands on the start of a day, while hours and minutes move by elapsed time.

The order of offsets matters, so it has to be defined: left to right. Month addition clamps to the last valid day. From 31 January 2024, "+2M" gives 31 March, but "+1M+1M" passes through 29 February and ends on 29 March. That is ordinary Calendar behaviour and I keep it, because any other rule would surprise someone who knows the platform. Applying the offsets in the order written makes the result predictable from the text.

The unit letters are case-sensitive: M is months and m is minutes, the same distinction SimpleDateFormat makes. The likely slip is writing "${server.date-3m}" for three months. If that quietly moved the day back by three minutes, the search would return slightly wrong rows and nobody would notice. So hours and minutes are refused unless the base is dateTime, with an IllegalArgumentException that quotes the whole expression. The check does not help with "${server.dateTime-3m}", which legitimately means three minutes.

Text that does not fit the grammar keeps its present route. A literal date does not match the pattern and still reaches buildTimestamp with the same string. So does a malformed expression such as "${server.date-30}", which has no unit, or one with a five-digit amount, since amounts are limited to four digits. That limit keeps Integer.parseInt safe and still allows 9999 of any unit. I leave the error for such text to buildTimestamp instead of adding a second parser for bad input.

The two existing spellings go through the new path too, so there is only one place where a base is interpreted. Their values do not change. With an empty offset list the calendar is set to System.currentTimeMillis() or TimeUtils.getToday() and read straight back, so the Timestamp holds the same milliseconds as before. The match covers the whole text, just as equals does, so surrounding text is not suddenly accepted.

monthStart and yearStart start from TimeUtils.getToday() and change only the day, so they share whatever time of day "${server.date}" has, which is presumably midnight. The calendar uses the JVM default time zone, probably the same one getToday uses, but that is worth confirming. Each parameter still reads the clock by itself, as now, so two parameters resolved on either side of midnight can refer to different days. I leave that alone because it already applies to the existing placeholders.

The documentation needs to move with the behaviour. The comment above the branch speaks of two placeholders and would become false, so it has to describe the expression instead. The grammar itself belongs beside the pattern that enforces it, and convertParameterToType deserves a short description, as that is where the element's type and text are read. The class overview also gains a mention of dates relative to the server clock.

Tests can go through buildCriteria with an externalCriteria element. They should pin that plain "${server.date}" still equals TimeUtils.getToday(), that "${server.date-30d}" matches a Calendar moved by the same amount, and that "${server.monthStart+1M-1d}" falls on the last day of the current month. For dateTime, the value should lie between two clock readings shifted by the same offset. One case should expect the IllegalArgumentException for "${server.date-1h}", and another should confirm that a literal date gives the same Timestamp as buildTimestamp.

@@ -2,7 +2,8 @@
  * Turns an XML criteria element into a CartaoVisitaHelper.Criteria for a search. buildCriteria
  * reads the entity and then either a primary key or a free query with paging. It also reads
  * optional display options and listener, plus an optional external criteria whose typed parameters
- * are parsed by convertParameterToType and convertStringToType. Alongside sit a Gson serializer
+ * are parsed by convertParameterToType and convertStringToType. Date parameters may be given
+ * relative to the server clock, with optional offsets. Alongside sit a Gson serializer
  * for TimeUtils.OnlyDate, a favourites request holder, and a builder that turns string key values
  * into an EntityPrimaryKey using the entity's key members.
  */
@@ -34,13 +35,37 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class ComponentePesquisaHelper {
+  // Bases of a server date expression. Only dateTime carries the current time of day.
+  private static final String BASE_DATE_TIME = "dateTime";
+  
+  private static final String BASE_DATE = "date";
+  
+  private static final String BASE_MONTH_START = "monthStart";
+  
+  private static final String BASE_YEAR_START = "yearStart";
+  
+  // One offset: sign, amount of up to four digits and unit. Units are case-sensitive: y year,
+  // M month, w week, d day, h hour, m minute.
+  private static final String OFFSET_REGEX = "([+-])(\\d{1,4})([yMwdhm])";
+  
+  private static final Pattern SERVER_DATE_OFFSET = Pattern.compile(OFFSET_REGEX);
+  
+  // A base followed by any number of offsets, e.g. "${server.date}", "${server.dateTime-2h}" or
+  // "${server.monthStart+1M-1d}". Group 1 is the base and group 2 the offsets, possibly empty.
+  private static final Pattern SERVER_DATE_EXPRESSION = Pattern.compile(
+      "\\$\\{server\\.(" + BASE_DATE_TIME + "|" + BASE_DATE + "|" + BASE_MONTH_START + "|" + BASE_YEAR_START + ")"
+      + "((?:" + OFFSET_REGEX + ")*)\\}");
+  
   private JdbcWrapper jdbc;
   
   private EntityFacade entityFacade;
@@ -149,6 +174,11 @@
     return null;
   }
   
+  /**
+   * Reads the type attribute and the text of a parameter and converts the text to that type. The
+   * text of a date parameter may be a literal date or an expression relative to the server clock,
+   * in the form described at SERVER_DATE_EXPRESSION.
+   */
   private static Object convertParameterToType(Element paramElem) throws Exception {
     String type = XMLUtils.getRequiredAttributeAsString(paramElem, "type");
     String valueAsString = XMLUtils.getRequiredContentAsString(paramElem);
@@ -167,12 +197,11 @@
       if ("F-I-N-T".indexOf(type) > -1) {
         value = new BigDecimal(valueAsString);
       } else if ("D-H".indexOf(type) > -1) {
-        // These two placeholders resolve to the server's current date-time and to
-        // TimeUtils.getToday(); any other text is parsed by buildTimestamp.
-        if ("${server.dateTime}".equals(valueAsString)) {
-          value = new Timestamp(System.currentTimeMillis());
-        } else if ("${server.date}".equals(valueAsString)) {
-          value = new Timestamp(TimeUtils.getToday());
+        // A server date expression is resolved against the server clock; any other text, including
+        // a malformed expression, is parsed by buildTimestamp.
+        Matcher expression = SERVER_DATE_EXPRESSION.matcher(valueAsString);
+        if (expression.matches()) {
+          value = resolveServerDate(expression);
         } else {
           value = TimeUtils.buildTimestamp(valueAsString);
         } 
@@ -194,6 +223,70 @@
       sqlType = 91;
     } 
     return new NullParameter(sqlType);
+  }
+  
+  /**
+   * Resolves an already matched server date expression. Offsets are applied from left to right, so
+   * "${server.monthStart+1M-1d}" is the last day of the current month. Hours and minutes are
+   * refused for every base except dateTime, since the other bases stand for whole days.
+   */
+  private static Timestamp resolveServerDate(Matcher expression) {
+    String base = expression.group(1);
+    Calendar calendar = getServerDateBase(base);
+    Matcher offset = SERVER_DATE_OFFSET.matcher(expression.group(2));
+    while (offset.find()) {
+      int field = getOffsetField(offset.group(3).charAt(0));
+      boolean timeField = (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE);
+      if (timeField && !BASE_DATE_TIME.equals(base))
+        throw new IllegalArgumentException("Horas e minutos só podem ser usados com server.dateTime: " + expression.group());
+      int amount = Integer.parseInt(offset.group(2));
+      if ("-".equals(offset.group(1)))
+        amount = -amount;
+      // Calendar.add keeps to valid dates: 31 January plus one month is the last day of February.
+      calendar.add(field, amount);
+    }
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+  
+  /**
+   * The dateTime base is the current instant. The others start from TimeUtils.getToday(), moved to
+   * the first day of the month or of the year when the base asks for it.
+   */
+  private static Calendar getServerDateBase(String base) {
+    Calendar calendar = Calendar.getInstance();
+    if (BASE_DATE_TIME.equals(base)) {
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      return calendar;
+    }
+    calendar.setTimeInMillis(TimeUtils.getToday());
+    if (BASE_MONTH_START.equals(base)) {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    } else if (BASE_YEAR_START.equals(base)) {
+      calendar.set(Calendar.DAY_OF_YEAR, 1);
+    }
+    return calendar;
+  }
+  
+  /**
+   * Maps the unit letter of an offset to the Calendar field it moves.
+   */
+  private static int getOffsetField(char unit) {
+    switch (unit) {
+      case 'y':
+        return Calendar.YEAR;
+      case 'M':
+        return Calendar.MONTH;
+      case 'w':
+        return Calendar.WEEK_OF_YEAR;
+      case 'd':
+        return Calendar.DAY_OF_MONTH;
+      case 'h':
+        return Calendar.HOUR_OF_DAY;
+      case 'm':
+        return Calendar.MINUTE;
+      default:
+        throw new IllegalArgumentException("Unidade de deslocamento inválida: " + unit);
+    }
   }
   
   /**
